Asking for a page of records the current user may view and asking for the number of those records should rest on one rule, but the permission filter is assembled separately in the load and in the count. A change to one can miss the other, and a list would then disagree with its total. Permission-aware counts also show up in traces as loads, so the two cannot be told apart by operation name. Please keep the permission rule in a single place and have counts traced as countWithPermission. Results, signatures and the count's query name must stay the same.

The two permission-aware methods do the same preparatory work. Each gets the PermissionService, reads the current user id from RequestContext, asks getViewPermFilter for the user, app and entity, copies the caller's filters into a list, adds the permission filter at the end and turns the list back into an array. Only the last statement differs: one hands the array to BusinessDataServiceHelper.load with order and paging, the other hands it to count.

This duplication matters more than most, because the two results are meant to be read together. MobDataServiceImpl calls countWithPermission and loadWithPermission with the same entity key, the same filters and the same app id, so the number and the rows describe one list. If someone later adjusts how the permission filter is obtained or combined in only one of the bodies, the total stops matching the rows, and nothing in the code would flag it.

The count body also carries a leftover of being a near copy. Its span is created with the operation name "loadWithPermission", which is the name of the other method. Anyone reading a trace by operation name sees a count reported as a load. The private constant used as the query name in count has the same kind of confusion: it is called BUSINESS_DATA_SERVICE_HELPER_LOAD, while its value is "MobileBusinessDataServiceHelper.count".

I want one private method, withViewPermission, that takes the entity name, the caller's filters and the app id and returns the combined array. Both public methods then pass its result straight to their own final call. The comments about fetching the filter on every call and about the filters array having to be non-null move with the code they explain, so they cover both paths instead of only the load.

I considered going further and running both operations through one template that opens the span, tags the inputs and accepts a callback for the final call. I decide against it. The load takes select fields, order and paging that the count has no use for, so the template would need a way to add optional tags, and the reader would have to follow a lambda to see a single delegation. The rule that must not diverge is the filter, and that is what deserves a shared home. The tagging stays where it is.

Merging the two public methods into one that returns rows and total together would also guarantee agreement, but it would force a new return type on callers, and some may want only one of the two answers. Keeping both signatures as they are means the existing calls compile and behave as before.

Take a call with one caller filter, say A, where the permission service returns P. Today the load builds a list of A then P and passes that two-element array on, and the count builds its own list of A then P. With the shared method both receive the array A, P from the same statements. The order is preserved: caller filters first, permission filter last. With an empty filter array, both paths produce an array holding just P, before and after.

The trace is where the outcome differs. For that same count call, the span is opened today as "loadWithPermission"; afterwards it is opened as "countWithPermission". The tracer type stays the same, and so do the condition on isRealtime and the tags that follow it. Somebody who has a saved trace search on the old operation name will no longer find counts under it, which is the intended effect but worth knowing.

The query name is a different matter from the span name. It already says count, so its value must not move; only the constant's identifier is wrong. I rename it to COUNT_QUERY_NAME and keep the string character for character. It is private, so no other class can depend on the identifier, and the ORM receives exactly the text it receives today.

Edge cases should come out unchanged because the statements keep their sequence. The permission filter is still fetched before the caller's array is copied, so a null filters array still fails in Collections.addAll after the permission lookup. If the permission service hands back null, that null is still appended as the last element, in both paths, just as now; I do not want to slip in a different treatment here. The shared method is called inside the try block, so an exception from it still passes through the span's closing. The permission filter also continues to be fetched anew for every call, with no reuse between a load and a count.

A test should pin the combined array for both operations: given the same inputs, the load and the count receive equal filters, with the permission filter last, including for an empty caller array. It should also check that a count opens its span under "countWithPermission" and that the ORM still gets "MobileBusinessDataServiceHelper.count" as query name. The plain count method deserves a check that it never consults the permission service, since MobDataServiceImpl also calls it directly and it must remain the unfiltered variant. The class comment should mention the single place where the filters are combined, so the next person changing the rule goes there first.

@@ -1,7 +1,8 @@
 /*
  * Loads or counts records of an entity after adding the current user's view-permission filter for
- * an app to the caller's filters. Both permission-aware methods open a trace span and tag their
- * inputs only when the span is realtime. They then append the permission filter and delegate to
+ * an app to the caller's filters. Both permission-aware methods open a trace span named after
+ * themselves and tag their inputs only when the span is realtime. They then take the combined
+ * filters from withViewPermission, the one place that builds them, and delegate to
  * BusinessDataServiceHelper.load or to count.
  */
 package kd.scmc.msmob.business.helper;
@@ -30,7 +31,7 @@
 
     private static final String PARAM_FILTERS = "filters";
 
-    private static final String BUSINESS_DATA_SERVICE_HELPER_LOAD = "MobileBusinessDataServiceHelper.count";
+    private static final String COUNT_QUERY_NAME = "MobileBusinessDataServiceHelper.count";
 
     /**
      * Counts by the id field through ORM with the given filters and WithDistinctable.get(); the
@@ -38,7 +39,27 @@
      */
     public static int count(String entityName, QFilter[] filters) {
         ORM orm = ORM.create();
-        return orm.count(BUSINESS_DATA_SERVICE_HELPER_LOAD, entityName, "id", filters, WithDistinctable.get());
+        return orm.count(COUNT_QUERY_NAME, entityName, "id", filters, WithDistinctable.get());
+    }
+
+    /**
+     * Combines the caller's filters with the current user's view-permission filter for the app.
+     * Loading and counting both go through here, so that a page and its total follow the same
+     * permission rule when they are requested with the same filters.
+     */
+    private static QFilter[] withViewPermission(String entityName, QFilter[] filters, String appId) {
+        PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
+
+        Long userId = RequestContext.get().getCurrUserId();
+
+        // Fetched on every call for the current user and appended after the caller's filters.
+        QFilter permFilter = permissionService.getViewPermFilter(userId, appId, entityName);
+        ArrayList<QFilter> list = new ArrayList<>();
+        // filters must be non-null, since Collections.addAll iterates the array.
+        Collections.addAll(list, filters);
+        list.add(permFilter);
+
+        return list.toArray(new QFilter[list.size()]);
     }
 
     /**
@@ -58,18 +79,8 @@
                 span.fireEvent(null);
             }
 
-            PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-
-            Long userId = RequestContext.get().getCurrUserId();
-
-            // Fetched on every call for the current user and appended after the caller's filters.
-            QFilter filter = permissionService.getViewPermFilter(userId, appId, entityName);
-            ArrayList<QFilter> list = new ArrayList<>();
-            // filters must be non-null, since Collections.addAll iterates the array.
-            Collections.addAll(list, filters);
-            list.add(filter);
-
-            return BusinessDataServiceHelper.load(entityName, selectProperties, list.toArray(new QFilter[list.size()]), orderBy, pageIndex, pageSize);
+            QFilter[] permittedFilters = withViewPermission(entityName, filters, appId);
+            return BusinessDataServiceHelper.load(entityName, selectProperties, permittedFilters, orderBy, pageIndex, pageSize);
         }
     }
 
@@ -79,7 +90,7 @@
     public static int countWithPermission(String entityName, QFilter[] filters, String appId) {
         // Builds the same combined filter as loadWithPermission but counts matches instead of
         // loading a page.
-        try (EntityTraceSpan span = EntityTracer.create(TRACER_TYPE, "loadWithPermission")) {
+        try (EntityTraceSpan span = EntityTracer.create(TRACER_TYPE, "countWithPermission")) {
             if (span.isRealtime()) {
                 span.addTag(PARAM_ENTITYNAME, entityName);
                 span.addTag("appId", appId);
@@ -87,16 +98,8 @@
                 span.fireEvent(null);
             }
 
-            PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-
-            Long userId = RequestContext.get().getCurrUserId();
-
-            QFilter filter = permissionService.getViewPermFilter(userId, appId, entityName);
-            ArrayList<QFilter> list = new ArrayList<>();
-            Collections.addAll(list, filters);
-            list.add(filter);
-
-            return MobileBusinessDataServiceHelper.count(entityName, list.toArray(new QFilter[list.size()]));
+            QFilter[] permittedFilters = withViewPermission(entityName, filters, appId);
+            return MobileBusinessDataServiceHelper.count(entityName, permittedFilters);
         }
     }
 }
